If the stored quiz or flashcard mode is not a number, or is a number outside the known modes 1 to 6, the flashcard and quiz screens crash. This can happen with a stale value from an older build or a damaged preferences file. Any such value should instead act as the default mode for the course language, so the screens keep working without the user having to reset settings.

Both mode preferences are stored as strings and go through intPref, which hands them straight to parseIntPref and from there to Integer.parseInt. A non-numeric string therefore throws NumberFormatException from quizValue, flashcardValue and usesFlashcards. A numeric string that is not a known mode gets through parsing, but then reaches the switch in getQuestionText or getAnswerText. There it lands in the default branch and throws IllegalArgumentException. These methods feed the learning cards, the play button binding and the quiz screen, so one bad stored value takes down a whole screen. Nothing in the app offers a way to repair it short of clearing data.

The right place to handle this is intPref, because every mode read goes through it. If I validated inside getQuestionText or getAnswerText instead, quizValue would still return the raw number. The quiz screen reads quizValue and checks it with isFlashcardValue, so it would then disagree with what the question and answer methods show. Sanitising at the single read point keeps quizValue, flashcardValue, usesFlashcards and both text methods consistent. The fallback is defaultMode, the same value the getString fallback already uses and that applyDefaults stores for courses with a transcript: 5 when the language has a transcript and 1 otherwise. I leave parseIntPref as the plain parser and catch NumberFormatException around the call. A small range check covers modes 1 to 6, matching the cases the switches handle. I do not write the corrected value back to storage. Reading stays side-effect free, and quizMode and flashcardMode keep returning the stored string as they do today.

For example, take a stored pref_quiz of "abc" in a course with a transcript. Today quizValue throws NumberFormatException. Afterwards it returns 5, isFlashcardValue(5) is true, and the question is the formatted phrase. Take a stored pref_flashcards of "7" in a course without a transcript. Today usesFlashcards returns false, and getQuestionText throws "LanguagePref cannot have the value 7". Afterwards flashcardValue is 1, usesFlashcards is true, and the question is the phrase text. Valid stored values 1 through 6 come back unchanged, and a missing key still yields defaultMode as before.

The default branches in the two switches become unreachable through stored data. I keep them as a safeguard rather than removing them. The doc comment on getQuestionText currently promises that any other stored number throws IllegalArgumentException, and that is no longer true, so it has to be corrected. The comment on parseIntPref should say the exception is now handled by its caller.

A test should store "abc", "", "0" and "7" under both keys and expect quizValue and flashcardValue to equal defaultMode parsed as an int. It should check that getQuestionText and getAnswerText return the default-mode texts without throwing. It should also confirm that "3" still yields the translation as the question.

@@ -120,12 +120,28 @@
         return intPref("pref_quiz");
     }
 
+    /**
+     * A stored mode that is not a number, or a number outside the known modes 1 to 6, falls back
+     * to defaultMode, so a stale or damaged value cannot break the quiz or flashcard screens.
+     */
     private int intPref(String key) {
-        return parseIntPref(key, defaultMode());
-    }
-
-    /**
-     * Integer.parseInt throws NumberFormatException if a stored mode string is not a number.
+        int fallback = Integer.parseInt(defaultMode());
+        int value;
+        try {
+            value = parseIntPref(key, defaultMode());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isKnownMode(value) ? value : fallback;
+    }
+
+    private boolean isKnownMode(int value) {
+        return value >= 1 && value <= 6;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException if a stored mode string is not a number;
+     * intPref catches it and uses the default mode instead.
      */
     private int parseIntPref(String key, String defaultValue) {
         return Integer.parseInt(prefs.getString(key,defaultValue));
@@ -159,7 +175,8 @@
 
     /**
      * Prompt side by mode: 1 text, 2 romanization, 3, 4 and 6 translation, 5 romanization plus
-     * text via formatPhrase. Any other stored number throws IllegalArgumentException.
+     * text via formatPhrase. Stored values outside these modes are read as the default mode, so
+     * the default branch only guards against a mode number that bypasses that check.
      */
     public String getQuestionText(Phrase p, boolean isQuiz) {
         String questionString;
